Card payments at the checkout fail badly when a card field is wrong. If the card number, password or face value is left empty, that field only takes focus, with no message saying what is missing. If the face value is not a plain whole number, such as "50.5", "12 " with a trailing space or a value too large for an int, the click throws and the checkout crashes. The user should be told which field needs attention, and a bad face value should be refused on its field. Spaces around the card number and face value should be ignored, and zero or negative values refused.

The click handler finds the checked channel and fills a PayParam. For a card channel it reads three text fields. Each field is checked for emptiness in the order number, password, amount, and the first empty one gets requestFocusFromTouch before the method returns. The face value string then goes straight into Integer.parseInt, and the result is passed to setCardAmount. Only after all of that is the result marked PENDING, the progress dialog shown and the request sent.

There are two weaknesses in that card branch. The first is about feedback. An empty field is refused silently, apart from the focus change. On a small screen, or when the field already has focus, the user sees nothing happen and has no idea why the pay button did nothing. The missing-channel case just above already shows a toast ("请选择支付方式"), so the card fields are the odd ones out.

The second is worse. Integer.parseInt throws NumberFormatException for anything that is not a plain int. With "50" the current code sends 50.0 as the comment says. With "50.5", "abc", "12 " or "99999999999" the exception escapes onClick and takes the activity down. Nothing catches it. Because the throw happens before setStatus(PENDING) and before progressDialog.show(), no pending state or dialog is left behind. The app simply crashes. A face value of "0" or "-5" parses fine today and is sent as is, even though a card of zero face value makes no sense.

What I want is a consistent rejection path for the three card fields. The offending field gets an error mark, it gets focus, and a short toast names the problem, and nothing is sent. I will put that in one small private helper taking the field and the message. The three emptiness checks and the new amount check then read alike, and the wording stays in one place per field. The fields are probably declared as EditText in the activity, since they are read with getText() and focused with requestFocusFromTouch. That still has to be checked, because setError needs a TextView and the helper's parameter is typed EditText, which needs the android.widget.EditText import. The toast uses the same Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) form already in the file, and the texts are Chinese like the existing one.

For the amount I considered a regular expression or a digits-only check before parsing. Catching NumberFormatException is simpler and also covers overflow, which a digit check would miss. So I parse inside a try block, treat a failure as zero, and then refuse anything not above zero with one message, "面值必须是正整数". The parsed int goes into setCardAmount directly instead of parsing again, so the value sent is the one that was validated. The parameter still receives an int widened the same way as before, so "50" still becomes 50.0 and the comment about that stays true in its new place.

I will trim the card number and the face value before checking them. A trailing space on a pasted card number is almost never meant, and trimming the amount is what lets "12 " through as 12 rather than be rejected. It also means a field of only spaces now counts as empty and gets the empty-field message, where today "   " passes the emptiness check. A blank number would be sent, and a blank amount would crash. I leave the password untrimmed, since I cannot be sure spaces are never part of one. The changes a server could notice are that card numbers arrive without surrounding whitespace and that zero or negative face values no longer arrive. That is the intent. No field names, currency ordinal or order of PayParam setters change.

Order of checks stays number, password, amount, so the first problem in that order is the one reported. The comment describing the checks has to say that the field now also gets an error mark and a toast. The old comment beside the parse moves and is reworded to say which values are rejected. Nothing changes for non-card channels or for the missing-channel toast. The PENDING status, dialog and api call still happen only after every check passes.

Some examples. Card number "6222 ", password "123", amount "50": today the number is sent with its trailing space and the amount as 50.0. Afterwards the number is "6222" and the amount is still 50.0. Amount "50.5": today the click crashes with NumberFormatException. Afterwards the amount field shows the error, takes focus, the toast reads "面值必须是正整数", and no request is made. Empty card number: today focus moves silently. Afterwards focus moves, the field is marked, and "请输入卡号" is shown.

A test should pin down a few things. Each empty field, including whitespace-only number or amount, returns before the status becomes PENDING and before pay is called. "0", "-1", "1.5" and an overflowing value are all refused on the amount field. " 30 " is accepted and sent as 30. And with one bad field the earlier fields are still checked first.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -54,29 +55,42 @@
         // The product name is used as the description too.
         param.setProductDesc(this.activity.product.getName());
         if (channel.isCardChannel()) {
-            String num = this.activity.cardNumEdit.getText().toString();
+            // Spaces around the number and the face value are dropped; the password is kept as
+            // typed.
+            String num = this.activity.cardNumEdit.getText().toString().trim();
             String pass = this.activity.cardPassEdit.getText().toString();
-            String amount = this.activity.cardAmountEdit.getText().toString();
+            String amount = this.activity.cardAmountEdit.getText().toString().trim();
             // The fields are checked in the order number, password, amount; the first empty one
-            // gets focus and nothing is sent.
+            // gets focus, an error mark and a toast naming it, and nothing is sent.
             if (TextUtils.isEmpty(num)) {
-                this.activity.cardNumEdit.requestFocusFromTouch();
+                rejectCardField(this.activity.cardNumEdit, "请输入卡号");
                 return;
             }
             if (TextUtils.isEmpty(pass)) {
-                this.activity.cardPassEdit.requestFocusFromTouch();
+                rejectCardField(this.activity.cardPassEdit, "请输入卡密码");
                 return;
             }
             if (TextUtils.isEmpty(amount)) {
-                this.activity.cardAmountEdit.requestFocusFromTouch();
+                rejectCardField(this.activity.cardAmountEdit, "请输入面值");
+                return;
+            }
+            // The face value must be a whole number above zero; "50.5", "abc", "0" or a value
+            // too large for an int is refused on the amount field instead of being sent.
+            int cardAmount;
+            try {
+                cardAmount = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                cardAmount = 0;
+            }
+            if (cardAmount <= 0) {
+                rejectCardField(this.activity.cardAmountEdit, "面值必须是正整数");
                 return;
             }
             PayParam.CardChannelParam cardParam = new PayParam.CardChannelParam();
             cardParam.setCardNum(num);
             cardParam.setCardPass(pass);
-            // The face value text is parsed as an int and stored as a double, e.g. "50" becomes
-            // 50.0.
-            cardParam.setCardAmount(Integer.parseInt(amount));
+            // The checked face value is stored as a double, e.g. "50" becomes 50.0.
+            cardParam.setCardAmount(cardAmount);
             param.setCardChannelParam(cardParam);
         }
         // Pending is set before the request starts, so closing the screen while waiting reports
@@ -85,4 +99,13 @@
         this.activity.progressDialog.show();
         KPaySDK.getApi().pay(this.activity, param);
     }
+
+    /**
+     * 标出有问题的充值卡输入框：显示错误、获取焦点并提示原因
+     */
+    private void rejectCardField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocusFromTouch();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
